When the first request cannot give a file length (the connection fails, there is no response, or the server sends no Content-Length), the download still goes on to request the byte range and may write part of it to disk. Meanwhile the listener gets onError two or three times for one failed attempt. The listener should get exactly one error, the run should stop, and the file on disk should be left alone.

The first request exists only to learn totalLength. Each way it can fail reports an error on its own. The null-response branch calls listener.onError(), and so does the IOException catch. Then the `totalLength == 0L` check calls listener.onError() once more. None of these paths returns. After that check the code falls through, logs the sizes and builds the Range request `bytes=offset-`.

For a 1000-byte file on disk and a server that replies without Content-Length, the offset is 968. The listener hears onError once at the length check, and then the range request is made anyway. In the read loop, the first time the millisecond check fires, the inner `totalLength == 0L && listener != null` test reports onError again and returns. By then a chunk may already have been posted to the writer, which has seeked to 968. So a run already declared failed can still rewrite the tail of the file. A connection failure is worse: the catch reports, the length check reports, and the loop reports a third time if the second request gets through. With no listener attached the loop never stops early. It downloads everything and then compares `offset.equals(totalLength)` against 0, which can never match. The transfer is wasted.

I want one place that decides. The null branch and the catch keep their log lines but stop calling the listener. The `totalLength == 0L` branch becomes the single exit for every case where the length is unknown. That covers an exception, a null response and a missing header alike, since all of them leave totalLength at its initial 0L. This branch is not inside any try/finally, and the writer thread is already looping because writer.start() ran earlier. So it has to call writer.finish() itself before returning, just as the non-200 branch does. It reports through reportError(-1), which the other early exits use. I prefer this to patching each branch to return separately: it keeps the early-error code in one spot, and no path can reach the second request with an unknown length.

Once that exit returns, totalLength is never 0 inside the read loop. The in-loop check is then dead code. It is the second half of the duplicate reporting, so I drop it. The progress calculation `offset * 1.0 / totalLength` keeps a non-zero divisor either way. The comment above the length checks must now mention the error exit as well as the complete-file case.

One behaviour a caller will notice: an IOException on the length query now ends the run with one onError and no retry. Before, it usually ran into the second request, and a failure there triggered the 5-second sleep and re-run. That retry was reached only by accident, after the error had already been reported. It is probably better for the owner of the listener to decide whether to start again. A test should stub a 200 reply without Content-Length and check three things: onError fires exactly once, no Range request goes out, and the file length is unchanged. A second test should make the first call throw and check the same.

@@ -181,23 +181,20 @@
                     }
                 } else {
                     Logger.log(Log.ERROR, "MCG-DOWNLOAD", "Query file length error, response null !!");
-                    if (listener != null) {
-                        listener.onError();
-                    }
                 }
             } catch (IOException e) {
                 Logger.log(Log.ERROR, "MCG-DOWNLOAD", "Query File length exception " + Log.getStackTraceString(e));
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-
-            // An offset equal to the reported length leaves nothing to fetch, so the writer is
-            // closed and onFinish is reported without a second request.
+            }
+
+            // A failed query, a null response or a missing length all leave totalLength at 0: the
+            // error is reported once here and the run stops before any range request, after the
+            // already looping writer is finished. An offset equal to the reported length leaves
+            // nothing to fetch, so the writer is closed and onFinish is reported without a second
+            // request.
             if (totalLength == 0L) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                writer.finish();
+                reportError(-1);
+                return;
             } else if (totalLength.equals(offset)) {
                 Logger.log(Log.DEBUG, "MCG-DOWNLOAD", "download complete.");
                 writer.finish();
@@ -311,10 +308,6 @@
                             sendSize = Math.max(quota / 10, 1);
                         }
                         progressCheckTime = System.currentTimeMillis();
-                        if (totalLength == 0L && listener != null) {
-                            listener.onError();
-                            return;
-                        }
                         // Speed and percentage go to the listener at most once a second;
                         // speedCheckTime and deltaSize mark where the next interval starts.
                         if (System.currentTimeMillis() - speedCheckTime >= 1000) {
